While an album upload runs, every progress report rebuilds the "发布中 N%" text and asks the view to show loading again, even when the whole percentage has not moved. Large uploads can repeat the same text many times for nothing. The view should be asked only for the first report of an upload and whenever the displayed percentage changes, with wording and rounding unchanged.

The progress callback is the one piece of this upload that runs over and over. Each time onProgress is called, it divides progress by totals as a float, scales to 100, truncates to an int, concatenates a new string and calls showLoading on the view. Truncation means many consecutive reports produce exactly the same text, yet nothing compares the new value with the one already on screen. How often reports arrive is decided by the network library, probably once per chunk written, so the waste grows with the size of the upload.

Take a total of 4194304 bytes and suppose reports come every 8192 bytes. That is 512 reports, and today all 512 reach showLoading. At 2097152 bytes the view gets "发布中 50%", and at 2105344 bytes the fraction is about 50.2, so it gets "发布中 50%" again. With the last shown percentage remembered, the second of those returns early, and the whole upload asks the view at most 101 times, once for each value from 0 to 100.

I keep the remembered value in FileUploadCallback and not in the presenter. The upload branch creates a new callback for each uploadAlbumPhotos call, so the value starts afresh without any reset code, and a second upload cannot have its first report swallowed because the previous one ended on the same number. That dependence on a fresh instance is easy to break later by sharing one callback, so it deserves a comment where the callback is created. Throttling by elapsed time would be the other obvious route, but it could drop the final percentage and would need a clock; comparing the displayed number loses no text.

The comparison should be for inequality, not for growth. If the reported progress ever falls back, for instance because a request is retried, the view still has to follow it down as it does now. Starting at -1 lets a first report of 0% through. The arithmetic stays as it is, so a zero total behaves as before: 0 of 0 gives NaN, which casts to 0. One small difference remains: if something else hides the loading indicator in the middle of an upload, it comes back at the next change of percentage and not at the very next report. I accept that, since the gap is at most one percent of the transfer.

A test should drive the callback with a mocked view. Reports of 512 and then 513 out of 2048 should give a single "发布中 25%", and 533 should then give "发布中 26%". It should also check that a first report of 0 is shown, that a drop from 26 to 25 is shown, and that a new callback shows 25% even when an earlier one finished on that value.

@@ -159,7 +159,8 @@
             // Items are uploaded with whatever compressed path they hold. Progress and the result
             // arrive in FileUploadCallback.
             compressed = false;
-            // Each item is sent with the compress path it holds at this point.
+            // Each item is sent with the compress path it holds at this point. Every upload needs
+            // a new callback, because the callback remembers the percentage it showed last.
             model.uploadAlbumPhotos(TAG, items, token, organizationId, mediaType, classId, new FileUploadCallback());
         }
     }
@@ -197,12 +198,25 @@
      * 上传回调函数
      */
     class FileUploadCallback extends UploadCallback<ApiResponse<List<String>>> {
+        /**
+         * The whole percentage the view was last asked to show, or -1 before the first report of
+         * this upload.
+         */
+        private int lastPercent = -1;
 
         @Override
         public void onProgress(long progress, long totals) {
             // The fraction is computed as a float before scaling: 512 of 2048 bytes gives 0.25 ×
             // 100, which shows as "发布中 25%".
-            getView().showLoading("发布中 " + (int) (progress / (float) totals * 100) + "%");
+            int percent = (int) (progress / (float) totals * 100);
+            // Reports arrive far more often than the whole percentage changes. A report that would
+            // only repeat the text on screen stops here, before any string is built. A percentage
+            // that falls back is still shown.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            getView().showLoading("发布中 " + percent + "%");
         }
 
         @Override
